The course category list binds rows to its adapter in two places: once when a refresh reply arrives, and again when rows are handed in directly. Each copy creates the holder, binds and redraws by itself, differing only in whether old rows are cleared first. They should share one binding path, so a later change to how rows are shown reaches both without the copies drifting apart.

The presenter has two ways of getting course categories onto the screen. The success callback in getData takes the reply list, and while xRecyclerView is set it calls removeAll on the adapter, binds a new CourseSortHoler with the data and calls notifyDataSetChanged. setTwoData fetches the list from the view, binds a new CourseSortHoler with the given entities and calls notifyDataSetChanged, without clearing. Apart from the clear, the two sequences are the same two adapter calls. If someone later swaps the holder type or changes the redraw call, they have to remember both places, and missing one would leave the refresh path and the direct path showing rows differently.

I want one private method that takes the rows and a flag saying whether existing rows are replaced or kept. Clearing is the only real difference between the callers, so a boolean describes it directly. I considered two methods, one to replace and one to append, but each would still repeat the bind-and-notify pair, which is the very thing I am trying to stop duplicating. Letting setTwoData clear as well would make the methods identical, but it would change what callers get: today setTwoData adds to the rows already there, and I must keep that.

I keep the null check where it stands now rather than moving it into the helper. onSuccess already skips the list while xRecyclerView is null, and that guard stays around the call. setTwoData assigns xRecyclerView from getView().getXRecyclerView() just before binding and does not check the result, so putting a null check inside the helper would quietly change that path. The helper therefore assumes a non-null list and stays a plain grouping of the adapter calls. The comment in onSuccess about clearing first and not checking the reply code stays true, since onSuccess still asks for a replace and still ignores code. I also give the helper a short comment on what the flag does.

For a concrete case: with two rows already shown, a refresh whose reply holds three categories now gives three rows, since the helper gets true, calls removeAll, then binds the three and notifies. That matches the present lines. Calling setTwoData with two entities on that same list gives five rows before and after, because the helper gets false and skips removeAll. A reply that reaches onSuccess while xRecyclerView is still null touches nothing, as before.

Nothing outside this class changes. init, the refresh delegate methods, onFinished and the public signatures of getData and setTwoData stay as they are, so the activity that creates the presenter is unaffected. A test should check that a refresh replaces the rows, that setTwoData adds to them, and that both paths bind CourseSortHoler rows and then call notifyDataSetChanged.

@@ -46,9 +46,7 @@
                 // Rows are cleared first, so each refresh replaces the list instead of adding to
                 // it. The reply code is not checked here, so any data reaching onSuccess is shown.
                 if (xRecyclerView != null) {
-                    xRecyclerView.getAdapter().removeAll();
-                    xRecyclerView.getAdapter().bindHolder(new CourseSortHoler(), data);
-                    xRecyclerView.getAdapter().notifyDataSetChanged();
+                    showRows(data, true);
                 }
             }
 
@@ -82,9 +80,23 @@
         if (getView() != null) {
             // The list is fetched from the view again, so this works even if init has not run.
             xRecyclerView = getView().getXRecyclerView();
-            xRecyclerView.getAdapter().bindHolder(new CourseSortHoler(), entityList);
-            xRecyclerView.getAdapter().notifyDataSetChanged();
+            showRows(entityList, false);
         }
+    }
+
+    /**
+     * Binds the given rows to the list's adapter and redraws it. xRecyclerView must already be
+     * set; callers check or assign it before calling this.
+     *
+     * @param rows    the categories to show
+     * @param replace true to remove the rows already shown first, false to add to them
+     */
+    private void showRows(List<CourseSortEntity> rows, boolean replace) {
+        if (replace) {
+            xRecyclerView.getAdapter().removeAll();
+        }
+        xRecyclerView.getAdapter().bindHolder(new CourseSortHoler(), rows);
+        xRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
